The sign-in tests stop at single attempts. No case checks that a user refused for a wrong password can type the right one on the same screen and get in. No case checks that a phone number that is present but too short is refused. No case checks that an SMS code only signs in the number it was sent to. No case checks that someone who signed out from settings can sign in again from the My tab. The image-code dialog steps are also written inline in one test, so a second SMS test would have to copy them. These paths should be covered.

The class drives the whole sign-in flow through Robolectric. It opens the main screen on tab index 3, taps the name view to reach `LoginActivity`, then switches to `LoginByPassActivity` and picks the password form. The `enter` helper fills phone and password and taps `tv_login`. Each test then reads the outcome from the latest toast, the next started intent, `Constans.INSTANCE.isLogin()`, and whether the screen is finishing.

The tests cover one right password and one wrong password. The wrong-password test also checks an empty phone. There is one SMS sign-in that first tries an unrequested code and then a real one, plus the older sign-in, the one-key and WeChat stand-ins, and sign-out from settings. Apart from the older sign-in and the SMS sign-in, each of which follows a refusal with a success on the same screen, every scenario is one attempt after a fresh screen, or one wrong attempt followed by a different kind of check. Nothing exercises the password form after a refused password on the path that is supposed to succeed.

The first gap is recovery after a refused password. `wrongPasswordShowsTheServersMessageAndEmptyPhoneIsRefused` waits for "账号或密码错误", then tries an empty phone, which the screen rejects locally. It never shows that the same `LoginByPassActivity`, after the server said no, still sends a second request and signs in. A screen that disables its button after a refused password, or keeps a stale request state after one, would pass every current test. In practice this is the common user path: mistype, read the toast, fix it, tap again. So I want a test that enters "13800138000" with "654321", waits for the refusal toast, asserts `isLogin()` is still false, then enters "123456" on the same `pass`. It then expects the next started intent to name `MainActivity`, `isLogin()` to be true and `pass.isFinishing()` to be true. Those three assertions are exactly what `rightPasswordSignsInAndReturnsToTheMainScreen` checks, so the success criterion matches.

The second gap is phone validation. The only local refusal tested is `enter(pass, "", "123456")`, which expects "请输入正确的手机号". That message asks for a correct phone number, not merely a non-empty one. But with the present lines, a check that only tests emptiness would pass too. With an input like "1380013", seven digits, the present tests say nothing. The new case expects the same toast and no sign-in. I also assert `pass.isFinishing()` is false, so the screen does not close on a local refusal. Because the check happens before any request, the assertion is immediate, following the pattern the existing empty-phone check uses.

The third gap concerns SMS codes. `smsCodeSignIn` shows that a never-requested "000000" is refused and that the real code for 13800138000 signs in. It does not show that the code is tied to the number. `ShopServer.lastSmsCode` takes a phone argument, so the test server keeps codes per number. A sign-in that checked only the code and ignored `phone0` would still pass `smsCodeSignIn`. The new case requests a code for 13800138000 and then changes `phone0` to 13800138001. It types the code that `lastSmsCode("13800138000")` returns and expects the same "短信验证码错误" message, with `isLogin()` false and the screen still open.

That case needs the image-code dialog steps a second time. Today they sit inline in `smsCodeSignIn`: tap `tvCode`, wait for `getVerifyImageCodeDialog()` to show, fill `getEtYanZhengCode()` with `lastImageCode`, tap `getTvDialogCommit()`, and wait for "验证码已发送". Copying those lines would make two tests depend on the dialog's accessors in two places. I will pull them into a private helper that also sets `phone0` to the given number before tapping. Setting the field again in `smsCodeSignIn` is harmless because the value there is already "13800138000". The helper uses `waitUntil`, so it is an instance method declared `throws Exception`, like the other helpers that wait or open screens. The comments that explain the dialog and the server's order move into the helper's javadoc, so nothing they said is lost.

The fourth gap is signing in after signing out. `signingOutFromSettingsLeavesTheMyTabSignedOut` ends when the rebuilt My tab shows "登录" again. That proves the label, but not that tapping it works. If sign-out left some state behind, the label could read "登录" while the name view does something other than launch `LoginActivity`. I want a test that signs in, signs out through settings, opens the returned intent, switches to `tab4`, waits for `tv_name`, and then walks the same path `openPasswordScreen` walks. It ends with a successful password sign-in, so the full cycle is pinned down.

To reuse that path without copying it, I split `openPasswordScreen`. One small helper opens the main screen on tab index 3 and returns the `MainActivity`. A second helper takes a signed-out My tab and does the rest: tap `tv_name`, assert the intent names `LoginActivity`, open it, tap `tv_miMaLogin`, open the password screen and select `tv_loginType_mima`. `openPasswordScreen` becomes the composition of the two, so every existing caller gets exactly what it gets today. The new test passes in the `MainActivity` rebuilt from the logout intent. `open` is already used as `MainActivity main = open(nextStarted())`, so returning `open(nextStarted())` from a method typed `MainActivity` infers the same way.

I could also have switched `oneKeyAndWeChatStandInsLeaveTheUserSignedOut` and the sign-out test to the new tab helper, since they repeat the same two opening lines. That would be churn unrelated to the new coverage, so I leave them as they are. Only `openPasswordScreen` and the round-trip test use it.

I considered folding recovery into the existing wrong-password test by entering the right password at its end. That test deliberately ends by asserting `isLogin()` false and `pass.isFinishing()` false after the empty phone. Appending a success would contradict those checks or force them to move, which loosens what that test pins down. A separate test keeps both meanings intact.

There are edge cases around toasts. In the SMS-mismatch test, the latest toast before the wrong-number attempt is "验证码已发送" from the helper, so waiting for "短信验证码错误" cannot be satisfied by a leftover message. In the recovery test, "账号或密码错误" is the only toast before the second attempt. No intent is started between the two attempts, so the `nextStarted()` after the right password sees the `MainActivity` launch and nothing earlier. In the round-trip test, the logout's `MainActivity` intent is consumed by `open(nextStarted())` before the sign-in path begins, so the later `nextStarted()` calls line up with `LoginActivity`, the password screen and the final `MainActivity`.

In the round-trip test I assert `isLogin()` false right after opening the returned main screen. This separates a failed sign-out from a failed second sign-in. Without it, a logout that never cleared the token would still end with `isLogin()` true and the test would pass for the wrong reason. The final assertion on `pass.isFinishing()` matches what the right-password test expects of a successful sign-in.

The header comment lists what the class covers, so it gains a sentence naming the four new cases. No assertion in any existing test changes. `smsCodeSignIn` still refuses "000000", still goes through the dialog and still signs in with the real code; only the dialog steps move behind the helper. No import is needed: `EditText`, `ShadowToast`, `SettingActivity`, `LoginActivity` and `Intent` are already in use, and `ShopServer` stays fully qualified as it is now.

@@ -1,7 +1,9 @@
 /*
  * Exercises sign-in from the My tab against the test server. The SMS-code screen leads to the
  * password screen, where the tests try a right and a wrong password, an empty phone, and SMS-code
- * sign-in with its image-code dialog. Other tests cover the older phone sign-in, the one-key and
+ * sign-in with its image-code dialog. Further cases correct a refused password on the same screen,
+ * refuse a phone number that is too short, refuse an SMS code typed in for a number it was not sent
+ * to, and sign in again after signing out. Other tests cover the older phone sign-in, the one-key and
  * WeChat entries, and signing out from settings. The @Before step clears the token so that each
  * test starts signed out. Constans.isLogin shows whether a sign-in took effect, and nextStarted
  * returns the activity that each click launched.
@@ -38,10 +40,19 @@
         Constans.INSTANCE.setToken("");
     }
 
+    /** Opens the main screen on its fourth tab, the My tab. */
+    private MainActivity openMyTab() throws Exception {
+        MainActivity.Companion.openMain(RuntimeEnvironment.getApplication(), 3);
+        return open(nextStarted());
+    }
+
     /** My tab -> tap "登录" -> SMS screen -> "password sign-in" -> the password screen. */
     private LoginByPassActivity openPasswordScreen() throws Exception {
-        MainActivity.Companion.openMain(RuntimeEnvironment.getApplication(), 3);
-        MainActivity main = open(nextStarted());
+        return openPasswordScreenFrom(openMyTab());
+    }
+
+    /** From a signed-out My tab, taps "登录" and walks through the SMS screen to the password screen. */
+    private LoginByPassActivity openPasswordScreenFrom(MainActivity main) throws Exception {
         main.findViewById(R.id.tv_name).performClick();
         Intent login = nextStarted();
         // On a signed-out My tab the name view launches the SMS sign-in screen; the intent is
@@ -66,6 +77,20 @@
         pass.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * Puts phone into the SMS form and asks for a code. Asking first shows an image-code dialog;
+     * lastImageCode reads the image code the server made for this number. The server sends the SMS
+     * code that lastSmsCode then returns only after it accepts the image code.
+     */
+    private void requestSmsCode(LoginByPassActivity pass, String phone) throws Exception {
+        ((EditText) pass.findViewById(R.id.phone0)).setText(phone);
+        pass.findViewById(R.id.tvCode).performClick();
+        waitUntil(() -> pass.getVerifyImageCodeDialog().isShowing());
+        ((EditText) pass.getEtYanZhengCode()).setText(com.callemex.dxt.server.ShopServer.lastImageCode(phone));
+        pass.getTvDialogCommit().performClick();
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void rightPasswordSignsInAndReturnsToTheMainScreen() throws Exception {
         LoginByPassActivity pass = openPasswordScreen();
@@ -75,6 +100,29 @@
         assertTrue(Constans.INSTANCE.isLogin());
         // A successful sign-in starts MainActivity and also finishes the password screen.
         assertTrue(pass.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginByPassActivity pass = openPasswordScreen();
+        enter(pass, "13800138000", "654321");
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Constans.INSTANCE.isLogin());
+        // The refusal must not leave the screen unable to send another request.
+        enter(pass, "13800138000", "123456");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(Constans.INSTANCE.isLogin());
+        assertTrue(pass.isFinishing());
+    }
+
+    @Test
+    public void aPhoneNumberThatIsTooShortIsRefusedLikeAnEmptyOne() throws Exception {
+        LoginByPassActivity pass = openPasswordScreen();
+        // Seven digits are not a phone number, so the screen refuses them before any request.
+        enter(pass, "1380013", "123456");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(Constans.INSTANCE.isLogin());
+        assertFalse(pass.isFinishing());
     }
 
     @Test
@@ -117,19 +165,26 @@
         // user stays on the screen.
         waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        pass.findViewById(R.id.tvCode).performClick();
-        // Asking for an SMS code first shows an image-code dialog; lastImageCode reads the image
-        // code the server made for this number.
-        waitUntil(() -> pass.getVerifyImageCodeDialog().isShowing());
-        ((EditText) pass.getEtYanZhengCode()).setText(com.callemex.dxt.server.ShopServer.lastImageCode("13800138000"));
-        pass.getTvDialogCommit().performClick();
-        // The server sends the SMS code that lastSmsCode then returns only after it accepts the
-        // image code.
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestSmsCode(pass, "13800138000");
         ((EditText) pass.findViewById(R.id.inCode)).setText(com.callemex.dxt.server.ShopServer.lastSmsCode("13800138000"));
         pass.findViewById(R.id.tv_login).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(Constans.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void anSmsCodeOnlySignsInTheNumberItWasSentTo() throws Exception {
+        LoginByPassActivity pass = openPasswordScreen();
+        pass.findViewById(R.id.tv_loginType_duanxin).performClick();
+        requestSmsCode(pass, "13800138000");
+        // The code is real but belongs to another number, so the server refuses it as it refuses
+        // a code that was never requested.
+        ((EditText) pass.findViewById(R.id.phone0)).setText("13800138001");
+        ((EditText) pass.findViewById(R.id.inCode)).setText(com.callemex.dxt.server.ShopServer.lastSmsCode("13800138000"));
+        pass.findViewById(R.id.tv_login).performClick();
+        waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Constans.INSTANCE.isLogin());
+        assertFalse(pass.isFinishing());
     }
 
     @Test
@@ -172,4 +227,24 @@
         waitUntil(() -> again.findViewById(R.id.tv_name) != null);
         assertEquals("登录", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void aUserWhoSignedOutCanSignInAgainFromTheMyTab() throws Exception {
+        signIn();
+        MainActivity main = openMyTab();
+        main.findViewById(R.id.iv_setting).performClick();
+        SettingActivity settings = open(nextStarted());
+        settings.findViewById(R.id.tvLogout).performClick();
+        MainActivity again = open(nextStarted());
+        assertFalse(Constans.INSTANCE.isLogin());
+        // Back on the rebuilt My tab, the name view must lead through the whole sign-in path again
+        // rather than keep anything from the session that was signed out.
+        again.findViewById(R.id.tab4).performClick();
+        waitUntil(() -> again.findViewById(R.id.tv_name) != null);
+        LoginByPassActivity pass = openPasswordScreenFrom(again);
+        enter(pass, "13800138000", "123456");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(Constans.INSTANCE.isLogin());
+        assertTrue(pass.isFinishing());
+    }
 }
